Each game row reports onShow to the item listener every time it is bound. Scrolling a game out of view and back, or notifying the adapter after the owner filters the lists, reports the same game again. Exposure statistics built on these events therefore count scrolling and refreshes, not games seen. I want an opt-in setting on the adapter so that each game is reported as shown only once. The current every-bind behaviour stays the default, and the banner carousel's own reporting does not change. Switching the setting should start counting afresh.

The game branch of onBindViewHolder resolves gamePos by subtracting the banner row, loads the icon, and then calls mListener.onShow with ITEM_TYPE_GAMES and gamePos unconditionally. The comment next to that call says it outright: a row scrolled out and back is reported again. Binding is the RecyclerView's business. It binds on scroll-in, on every notify after the owner filters the shared lists in place, and on any layout that recycles holders. So the number of onShow calls for a game says more about how the list was scrolled than about whether the user saw it. For a statistics listener that is the wrong unit.

Here is an example under the present code. Take 3 banners and 5 games, which gives 6 items. The fifth game sits at adapter position 5, so gamePos is 5 - 1 = 4. If it is bound, scrolled off and scrolled back, the listener receives onShow(ITEM_TYPE_GAMES, 4) twice. If the owner then filters the banners list down to empty and notifies, the banner row goes away. The same game is now at adapter position 4, gamePos is still 4, and a third report arrives. With the new option switched on, only the first of those three binds reports. The other two are silent.

The question is what to remember as "already reported". The obvious key is gamePos, but the lists are filtered in place by the owner, so indices shift. If game 2 is filtered out, the game that was 3 becomes 2 and would be wrongly suppressed, while the moved one could be reported twice. The PromoMgmGameInfo object itself is the stable identity across filtering, because the adapter holds the owner's lists by reference and the owner removes entries rather than rebuilding them. I do not know whether the bean overrides equals and hashCode, and I do not want to depend on that. So the record is a set backed by an IdentityHashMap, built through Collections.newSetFromMap, which compares by reference only. Set.add returning false for an object already present gives the check and the insertion in one call.

I am keeping the existing behaviour as the default. The dialog fragment only calls setMgmItemEventListener and setBannerRefreshInterval, and its listener may already assume one report per bind. A boolean field that starts false leaves those paths exactly as they are. The new setter stores the flag and clears the record. That means flipping the option, or setting it again, starts a fresh count. It also gives the owner a way to restart counting without a separate reset method, which would be one more name to maintain.

Banner reporting is deliberately left alone. The carousel reports onShow from its own BannerListener whenever a banner is centred, with positions from its own list, and that goes straight through to mListener. Deduplicating it would mean guessing which PromoMgmGameInfo a Banner position corresponds to after Banner copies the list, and that is outside this adapter's knowledge. The task says the carousel is unchanged, and the code keeps it that way.

There are a few edge cases. A game object that is filtered out and later put back into mGames is the same reference, so with the option on it is not reported again. I think that is right for "shown once". A holder rebound for the same position after notifyDataSetChanged hits the set and stays quiet. Clicks are untouched, since onClick is still sent for every click that has an adapter position, with that position offset by bannerRowCount(). The set holds strong references to the beans, including ones later filtered out of the games list, and it lives only as long as the adapter does.

Two comments become partly false and need mending. The file header says each bound game row reports onShow, which is now true only by default. The comment beside the call in onBindViewHolder says a row scrolled back is reported again, and that now needs the exception spelled out. The imports gain Collections, IdentityHashMap and Set from java.util next to the existing List.

A test should bind the same game holder twice with the option off and expect two onShow calls with the same index. With the option on it should expect one call. It should filter an earlier game out of mGames, rebind, and check that the moved game is not reported again under its new index. It should call the setter again and confirm the next bind reports once more. Finally, it should check that banner onShow calls still arrive unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Maps two shared lists onto RecyclerView positions. Position 0 is a Banner carousel when banners
  * exist, and the remaining positions are game rows, found by subtracting that one row. Each bound
- * game row and each centred banner reports onShow, and each click reports onClick, to the
+ * game row (or, if so configured, only the first bind of each game) and each centred banner
+ * reports onShow, and each click reports onClick, to the
  * MgmItemEventListener with an index in its own list. setMgmItemEventListener has to be called
  * before any row is bound or clicked, because the listener is used without a null check.
  */
@@ -21,7 +22,10 @@
 import com.fenvabex.libpromo.view.widget.Banner;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * MGM list: one banner carousel row on top (while there are banners), then one row a game.
@@ -40,6 +44,11 @@
     private final List<PromoMgmGameInfo> mGames;
     private MgmItemEventListener mListener;
     private int mBannerInterval;
+    private boolean mReportGameShowOnce;
+    // Keyed by object identity, not index, because the owner filters mGames in place and indices
+    // shift; the bean's own equals is not relied on.
+    private final Set<PromoMgmGameInfo> mReportedGames =
+            Collections.newSetFromMap(new IdentityHashMap<PromoMgmGameInfo, Boolean>());
 
     /**
      * The lists are kept by reference, not copied; after the owner changes them it must notify
@@ -62,6 +71,16 @@
         // Read only in onBindViewHolder, so a new value takes effect the next time the banner row
         // is bound.
         mBannerInterval = seconds;
+    }
+
+    /**
+     * @param once true to report onShow for each game only the first time its row is bound,
+     *             false (the default) to report it on every bind; banner reporting is unaffected
+     */
+    public void setReportGameShowOnce(boolean once) {
+        // Setting the option starts a fresh record, so games already reported count again.
+        mReportGameShowOnce = once;
+        mReportedGames.clear();
     }
 
     private int bannerRowCount() {
@@ -142,8 +161,12 @@
                     .centerCrop()
                     .transform(new RoundBitmapTransform(mContext.getResources().getDimension(R.dimen.qb_px_16)))
                     .into(gameHolder.icon);
-            // Reported on every bind, so a row scrolled out and back is reported again.
-            mListener.onShow(PromoMgmDialogFragment.MgmStatListener.ITEM_TYPE_GAMES, gamePos);
+            // Reported on every bind, so a row scrolled out and back is reported again, unless
+            // setReportGameShowOnce(true) is in effect; then only the first bind of each game
+            // object is reported.
+            if (!mReportGameShowOnce || mReportedGames.add(info)) {
+                mListener.onShow(PromoMgmDialogFragment.MgmStatListener.ITEM_TYPE_GAMES, gamePos);
+            }
         } else {
             Banner banner = (Banner) holder.itemView;
             // The interval is set before the data because setData schedules the next move with the
